While the tongue screen is live, the front camera captures on its own once it sees a face in several preview frames in a row. The user gets no sign of this. The hint never changes, so nobody can tell whether a face is being picked up, how close the automatic capture is, or why it stopped counting after they moved. The hint should show the detection status during live capture: how far the current run of face frames has got, and that the run was lost when the face leaves the frame. A retake should bring back the original hint text.

Today `deelImage` handles two kinds of input. Type 0 is a manual shot from `onPictureTaken`. Type 1 is a preview frame from the camera's face callback. For type 1, each frame is mirrored, rotated by 90 and passed to `ImageUtil.getOneFace2`. A frame with no face resets `cameraFaceNum` and `faces`. A frame with a face either gets stored, while `cameraFaceNum++ < 3` lets the counts 0, 1 and 2 through, or it becomes the kept image. So four face-bearing frames in a row trigger the automatic capture. All of this happens silently. `tvHint` and `ivHint` stay exactly as the layout left them until `cameraed` hides them. The user cannot tell that auto-capture is under way, or that it just restarted because they turned their head.

The fix is to use the hint that is already on screen. While capture is live, `tvHint` should show the progress of the run, such as "(2/4)", and a lost-face message when a run breaks. It should not touch the hint at all while the preview simply has nobody in it. Leaving the hint alone in that case matters. The face callback probably fires constantly. Writing "no face" on every empty frame would replace the layout's instruction text before the user has even aimed the camera.

Threading decides the mechanism. `deelImage` probably runs off the main thread, because the final bitmap is already routed through `handler` with `what` 0 rather than set on the image view directly. Status updates must therefore go through the same handler. I add a second message kind, `what` 1, carrying the text, and a small `sendHint` helper that builds the message the same way `deelImage` builds its bitmap message. I considered `runOnUiThread`, but it would split the file's one existing pattern in two. Using the handler also keeps ordering simple: messages from one sender are delivered in order. Every status update for a run is therefore handled before the `what` 0 that ends the run.

The handler's `case 1` sets the text only while `isCameraing` is true. There is a narrow window where a type 1 frame passes the `isCameraing` check just before a manual capture's `cameraed` clears the flag. Its status message would then land during review. The guard drops it, so the hidden hint is not rewritten behind the review image. The `default` branch stays, and the comment that claims "deelImage only ever sends what 0" becomes false, so I rewrite it and the handler's field comment.

To put the original hint back, I read `tvHint.getText()` once in `initView`, right after `findViewById`, and keep it in a `defaultHint` field. `cameraing()` is the single path back from review to live capture. It already resets `cameraFaceNum` and `faces`, and now it also calls `handler.removeMessages(1)` and restores `defaultHint`. Removing pending status messages first prevents a late one from overwriting the restored text. In practice none should be pending, because frames are dropped while `isCameraing` is false, but the call costs nothing. I only restore text. Visibility of `tvHint` is already handled by the lines that follow.

I give the run length a name, `FACE_RUN_LENGTH = 4`, and write the check as `cameraFaceNum++ < FACE_RUN_LENGTH - 1`. That is still `< 3`, so the counting does not change: counts 0, 1 and 2 are stored and the fourth frame is kept. Without the constant, the "/4" in the hint would be a second magic number that could drift from the `3` in the condition. The existing comment about the post-increment stays true, and I add a note that the bound comes from the constant.

For the progress text I use `cameraFaceNum` after the post-increment. That is 1, 2 or 3 for the three stored frames, so the hint shows "(1/4)", "(2/4)" and "(3/4)". The fourth frame captures immediately and `cameraed` hides the hint, so "(4/4)" never needs to appear. For the lost-run message, I send only when `cameraFaceNum > 0` before the reset. That means a run actually broke, not that an already empty preview produced another empty frame. After one such message the counter is 0, so further empty frames send nothing. The lost-face text stays until the next face starts a new run.

Example one is frames with face, face, no face, face. Under the present lines the hint never changes, and the counter goes 1, 2, 0, 1. Under the new lines the hint goes "已检测到人脸，请保持不动 (1/4)", then "(2/4)", then "未检测到人脸，请重新对准镜头", then "(1/4)" again. Example two is four face frames in a row. Today the hint stays static until the image appears. With the change the user sees "(1/4)", "(2/4)", "(3/4)", then the review image, and `btnCamera` reads "再次采集" as before.

The manual path (type 0) sends no status, because it skips the face block entirely. The kept image, `imageName`, the `isFaceTongueNormal` call and the switch to review all stay as they are. The upload chain, navigation and `ReportParam` handling are untouched, so callers that open this screen with a `reportParam` extra see no difference beyond the hint. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also covers the new `what` 1 messages. No view is touched after destruction.

The strings are inline Chinese literals, as in the rest of the file (for example "采集图像" and "权限被拒绝"), rather than resources. That keeps them consistent with the button texts that `cameraing` and `cameraed` set. A later move to `strings.xml` would be a separate sweep over the whole screen.

A test should pin down a few things. Three consecutive face frames produce status texts ending "(1/4)", "(2/4)" and "(3/4)", and the fourth produces the what 0 capture. A no-face frame after a partial run produces exactly one lost-face status, and further empty frames produce none. A status message handled while `isCameraing` is false leaves `tvHint` unchanged. After a retake through `cameraing()`, `tvHint` shows the layout's original text again. The face detector needs a device or an instrumented test, so a unit check driving the handler messages directly is the practical level for the text and guard logic.

@@ -118,20 +118,28 @@
     private ReportParam reportParam;//报告参数
 
     /**
-     * deelImage hands the final bitmap here as a what 0 message, so the image view update and
-     * cameraed run on the thread whose looper this handler was bound to when the activity was
-     * constructed.
+     * deelImage hands the final bitmap here as a what 0 message and face detection status texts
+     * as what 1 messages, so the view updates and cameraed run on the thread whose looper this
+     * handler was bound to when the activity was constructed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // deelImage only ever sends what 0; any other value is ignored.
+            // deelImage sends what 0 with the final bitmap and what 1 with a detection status text;
+            // any other value is ignored.
             switch (msg.what) {
                 case 0:
                     Bitmap bitmap = (Bitmap) msg.obj;
                     ivTonguePhoto.setImageBitmap(bitmap);
                     cameraed();
                     break;
+                case 1:
+                    // A status that arrives after capture has ended is stale and is dropped, so the
+                    // hidden hint is not rewritten during review.
+                    if (isCameraing) {
+                        tvHint.setText((String) msg.obj);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -164,6 +172,8 @@
         btnNext = findViewById(R.id.btn_next);
         ivTonguePhoto = findViewById(R.id.iv_tongue_photo);
         tvHint = findViewById(R.id.tv_hint);
+        // Kept so cameraing can put the layout's hint back after detection statuses replaced it.
+        defaultHint = tvHint.getText();
         ivHint = findViewById(R.id.iv_hint);
 
         // Both buttons share one listener, which branches on the view id.
@@ -228,15 +238,23 @@
                 // A frame without a face breaks the run: the counter and the list are reset, so
                 // the required face frames must come one after another.
                 if (face == null) {
+                    // Only a broken run is reported, so an empty preview keeps the current hint
+                    // instead of sending a status for every frame.
+                    if (cameraFaceNum > 0) {
+                        sendHint("未检测到人脸，请重新对准镜头");
+                    }
                     cameraFaceNum = 0;
                     faces.clear();
                     return;
                 } else {
-                    // The post-increment lets counts 0, 1 and 2 through, so three faces are stored
-                    // and the fourth face-bearing frame in a row is the one kept. cameraing()
-                    // resets the count and the collected faces before a retake.
-                    if (cameraFaceNum++ < 3) {
+                    // The post-increment lets counts 0, 1 and 2 through (FACE_RUN_LENGTH - 1 is 3),
+                    // so three faces are stored and the fourth face-bearing frame in a row is the
+                    // one kept. cameraing() resets the count and the collected faces before a
+                    // retake.
+                    if (cameraFaceNum++ < FACE_RUN_LENGTH - 1) {
                         faces.add(face);
+                        // After the increment the count is 1 to 3, the number of stored faces.
+                        sendHint("已检测到人脸，请保持不动 (" + cameraFaceNum + "/" + FACE_RUN_LENGTH + ")");
                         return;
                     } else {
                         // isCameraing is cleared here at once, so further callback frames are
@@ -255,6 +273,18 @@
             msg.what = 0;
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * 发送检测状态提示
+     */
+    private void sendHint(String text) {
+        // Goes through the handler like the final bitmap, because deelImage may run off the main
+        // thread.
+        Message msg = new Message();
+        msg.obj = text;
+        msg.what = 1;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -384,9 +414,12 @@
      */
     private void cameraing() {
         // The face run is reset before capture resumes, so a partial run from an earlier attempt
-        // does not count toward the next one.
+        // does not count toward the next one, and the hint goes back to the layout's text after
+        // any pending detection status is dropped.
         cameraFaceNum = 0;
         faces.clear();
+        handler.removeMessages(1);
+        tvHint.setText(defaultHint);
         isCameraing = true;
         cameraView.setVisibility(View.VISIBLE);
         ivTonguePhoto.setVisibility(View.INVISIBLE);
@@ -841,6 +874,15 @@
      * Length of the current run of face frames; reset by a frame without a face and by cameraing.
      */
     private int cameraFaceNum = 0;
+    /**
+     * Number of face-bearing frames in a row that deelImage needs before it keeps a frame; also
+     * the total shown in the detection progress hint.
+     */
+    private static final int FACE_RUN_LENGTH = 4;
+    /**
+     * Hint text from the layout, put back by cameraing after detection statuses replaced it.
+     */
+    private CharSequence defaultHint;
 
     /****************************************************点击事件*****************************************************/
 
